The horoscope notification dialog only works inside the home menu screen. It takes every font it uses by casting its host activity to HomeMenuActivity, once for the buttons, radios and texts and again on every spinner row. The dialog is also opened from the festival screen and the detailed horoscope screen. When such a host is not a HomeMenuActivity, opening the dialog fails before it appears. The dialog should open and work from any host activity. It should keep the home menu fonts when they are available and otherwise fall back to the fonts set in its layouts.

The dialog gets its fonts from the host activity. onAttach stores the activity in the `activity` field. onCreateView then runs seven setTypeface calls, and each one evaluates `((HomeMenuActivity) activity).mediumTypeface` or `.regularTypeface` inline. The anonymous ArrayAdapter does the same thing inside getDropDownView and getView, so the cast runs again for every spinner row drawn. The file's header comment states this outright: the typefaces come from the activity, "cast to HomeMenuActivity".

This ties the dialog to one host class. As far as I know, the fragment is also shown from ActFestivalNavratraView through `getSupportFragmentManager()` under the tag "HOROSCOPE_CATEGARY", and from DetailedHoroscope, and a test looks it up by that tag from a detail view. Those hosts are probably not subclasses of HomeMenuActivity, though I still have to check their hierarchy. If they are not, the first cast, on `okButton.setTypeface(...)`, throws ClassCastException while the view is being built. The dialog never appears, and the notification setting cannot be changed from those screens. The language lookup just above the casts only needs a Context, so the fonts are the only part that really requires the home menu.

One fix would be to make every host extend HomeMenuActivity or copy its typeface fields. That forces a base class on screens that have no other reason for it, and it changes other files, which I want to avoid. Another would be to wrap each cast in its own instanceof check. That spreads the same condition over nine spots and leaves the adapter still reading `activity` at draw time. I would rather ask the host once and keep the answer.

So onCreateView resolves the faces once, before it sets any typeface. A new `resolveTypefaces` checks `activity instanceof HomeMenuActivity`. If it matches, it copies that activity's `mediumTypeface` and `regularTypeface` into two new fields on the fragment. Otherwise it sets both fields to null. The resolution runs in onCreateView, not onAttach, because onCreateView is where the current code already reads those fields successfully. On a recreated activity, the fragment may be attached before the activity has set up its fonts, so reading them in onAttach could pick up nulls that onCreateView would not.

For a host that supplies no font, I do not want to invent one. I have no asset paths to load a matching medium or regular face, and choosing Typeface.DEFAULT or DEFAULT_BOLD would override whatever the layouts declare. The better fallback is to leave the views alone. A small static helper `applyTypeface(TextView, Typeface)` calls setTypeface only when the face is non-null. Buttons and RadioButtons are TextViews, so all seven views go through it, each with the same medium or regular face it uses today.

The adapter gets the same treatment. I move the anonymous subclass into a named inner class, `RashiAdapter`, built from a Context and the name array, with `R.layout.spinner_list_item` fixed inside it. Its getDropDownView and getView keep their current shape. They take the view from super, cast it to TextView, apply the medium face through the helper, and in getView also set the 10/0/10/0 padding and the white background through `getResources().getColor(R.color.white)`. A non-static inner class still resolves `getResources()` to the fragment's, exactly like the anonymous class does, and it can read the cached `mediumTypeface` field. That also means drawing a row no longer depends on `activity` being non-null at that moment.

Here is one example. Take a HomeMenuActivity host whose mediumTypeface is some face M and regularTypeface is some face R. Today the OK button gets M and the Yes radio gets R. With the new code resolveTypefaces copies M and R, and applyTypeface sets the same two faces on the same views, so the home menu dialog looks exactly as before. The spinner's selected view and dropdown rows still get M, the same padding and the same white background.

Now take a host that is not a HomeMenuActivity. Today the cast on the OK button's line throws, and onCreateView never returns a view. With the new code both fields are null. Every applyTypeface call does nothing, and the views keep the typeface from lay_horoscope_notofication_categary and spinner_list_item. The listeners, the spinner items and loadSelection all run as before, so the dialog opens with the saved choice, and OK saves through CalendarUtils.saveHoroscopeFlags as usual.

There is one behavioural corner. If a HomeMenuActivity host ever reaches this point with a null font field, today setTypeface(null) resets the view to the platform default face, while the new helper leaves the layout's face in place. That seems the more sensible result, and the two only differ if a layout sets its own face. I accept the difference.

Recycled spinner rows are not an issue. If a recycled convertView already carries the medium face and the current face is null, the helper leaves it as it is. Within one adapter every row gets the same face, so a recycled row never carries a wrong one. The `(TextView)` casts stay, and so does their comment, because they depend on the row layout, not on the host.

Nothing public changes. The class name, the no-argument constructor that every caller uses, the view ids that the tests click and select, and the stored preferences all stay the same. The header comment needs rewording, because it now says the fonts are cast to HomeMenuActivity. It should say that a HomeMenuActivity host supplies its faces and other hosts keep the layout faces. The adapter's declared type becomes `ArrayAdapter<String>`, which is compatible with setAdapter. I add `android.graphics.Typeface` to the imports for the new fields and the helper.

For tests, the existing flow should keep passing on the home menu host: check Yes, select position 7, click OK, and the saved rashi is 7. I would add a case that shows the dialog from the festival screen, by the tag "HOROSCOPE_CATEGARY". It should assert that the fragment's view is non-null, that the spinner has as many items as rasi_full_name_list, and that OK with Yes checked and position 3 saves wantsHoroscope true with rashi 3. Another useful assertion: on the home menu host the OK button's typeface is the activity's mediumTypeface, and the Yes radio's is its regularTypeface.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user switch the daily horoscope notification on or off and pick a rashi
  * from a spinner. onAttach keeps the host activity, and onCreateView uses it for the language
- * preference and for typefaces, cast to HomeMenuActivity. onCreateView wires the views and
+ * preference and asks it for typefaces: a HomeMenuActivity host supplies its medium and regular
+ * faces, and any other host leaves the faces set by the layouts. onCreateView wires the views and
  * listeners and fills the spinner, then loadSelection restores the saved choice. OK runs
  * saveSelection, which writes the yes/no flag and selectedRashi through CalendarUtils and then
  * dismisses. Cancel dismisses without writing anything.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     int selectedRashi = 0;
     TextView chooseRashiText, titleText, headingText;
     String rashiNames[];
+    /**
+     * Faces taken from the host in onCreateView. Either stays null when the host does not
+     * supply one, and a null face leaves the view with the typeface from its layout.
+     */
+    Typeface mediumTypeface = null;
+    Typeface regularTypeface = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +75,15 @@
         headingText = (TextView) view.findViewById(R.id.textViewHeading);
         Button okButton = (Button) view.findViewById(R.id.butCooseOk);
         Button cancelButton = (Button) view.findViewById(R.id.butChooseCancel);
-        //apply fonts
-        okButton.setTypeface(((HomeMenuActivity) activity).mediumTypeface);
-        cancelButton.setTypeface(((HomeMenuActivity) activity).mediumTypeface);
-        titleText.setTypeface(((HomeMenuActivity) activity).mediumTypeface);
-        yesRadio.setTypeface(((HomeMenuActivity) activity).regularTypeface);
-        noRadio.setTypeface(((HomeMenuActivity) activity).regularTypeface);
-        chooseRashiText.setTypeface(((HomeMenuActivity) activity).regularTypeface);
-        headingText.setTypeface(((HomeMenuActivity) activity).regularTypeface);
+        //apply fonts, taken from the host once so any activity can show this dialog
+        resolveTypefaces();
+        applyTypeface(okButton, mediumTypeface);
+        applyTypeface(cancelButton, mediumTypeface);
+        applyTypeface(titleText, mediumTypeface);
+        applyTypeface(yesRadio, regularTypeface);
+        applyTypeface(noRadio, regularTypeface);
+        applyTypeface(chooseRashiText, regularTypeface);
+        applyTypeface(headingText, regularTypeface);
         if (Build.VERSION.SDK_INT > 19) {
             rashiSpinner.setPopupBackgroundResource(R.drawable.spinner_dropdown);//for dropdown color on API 20 and above
         }
@@ -120,29 +129,7 @@
         //get rashi name from array
         rashiNames = getResources().getStringArray(R.array.rasi_full_name_list);
         //rashi spinner
-        ArrayAdapter argAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_list_item, rashiNames) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // The base adapter supplies or reuses the row view, and the cast assumes
-                // spinner_list_item is a bare TextView.
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTypeface(((HomeMenuActivity) activity).mediumTypeface);
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // style the selected item view
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTypeface(((HomeMenuActivity) activity).mediumTypeface);
-                // Padding is given in pixels, 10 on the left and right edges.
-                tv.setPadding(10, 0, 10, 0);
-                tv.setBackgroundColor(getResources().getColor(R.color.white));
-                return view;
-            }
-        };
+        ArrayAdapter<String> argAdapter = new RashiAdapter(getActivity(), rashiNames);
         rashiSpinner.setAdapter(argAdapter);
         // Runs after the adapter is set, so the saved index has items to select.
         loadSelection();
@@ -175,6 +162,65 @@
         dismiss();
     }
 
+    /**
+     * Takes the medium and regular faces from the host when it is a HomeMenuActivity. Any other
+     * host supplies no faces, so both stay null and the layouts keep their own typefaces
+     * instead of the dialog failing on a cast.
+     */
+    private void resolveTypefaces() {
+        if (activity instanceof HomeMenuActivity) {
+            HomeMenuActivity homeMenuActivity = (HomeMenuActivity) activity;
+            mediumTypeface = homeMenuActivity.mediumTypeface;
+            regularTypeface = homeMenuActivity.regularTypeface;
+        } else {
+            mediumTypeface = null;
+            regularTypeface = null;
+        }
+    }
+
+    /**
+     * Sets the face on the view only when one was supplied, so a missing face keeps the
+     * typeface declared by the layout.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Spinner adapter for the rashi names. The selected view and the dropdown rows use the
+     * medium face resolved in onCreateView, so drawing a row needs no host activity.
+     */
+    private class RashiAdapter extends ArrayAdapter<String> {
+
+        RashiAdapter(Context context, String[] names) {
+            super(context, R.layout.spinner_list_item, names);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The base adapter supplies or reuses the row view, and the cast assumes
+            // spinner_list_item is a bare TextView.
+            View view = super.getDropDownView(position, convertView, parent);
+            TextView tv = (TextView) view;
+            applyTypeface(tv, mediumTypeface);
+            return view;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // style the selected item view
+            View view = super.getView(position, convertView, parent);
+            TextView tv = (TextView) view;
+            applyTypeface(tv, mediumTypeface);
+            // Padding is given in pixels, 10 on the left and right edges.
+            tv.setPadding(10, 0, 10, 0);
+            tv.setBackgroundColor(getResources().getColor(R.color.white));
+            return view;
+        }
+    }
+
 
     @Override
     public void onAttach(Activity contextProvidedActivity) {
